The album test proves one case only: three pictures with the fourth track tapped. The duration comment says each picture lasts about 2 seconds, but no other picture count ever checks that. The test also claims the tap replaces the template's first track (262 Hz), yet no test shows that the template's track is what gets recorded when nothing is tapped. And the saved movie is probed only for an audio stream, never for the video itself.

Please cover a two-picture movie saved with the template music, and check the video stream in both runs. Set-up, saving and probing should not be copied between tests.

The first test does everything inline. It installs a `TestMediaStore` and adds three quarter pictures named a.png, b.png and c.png. It grants `READ_MEDIA_IMAGES`, sets the static selections, drives `SelPictureActivity` and taps the three grid rows, then taps `tvConfirm` and takes the started intent. On the album screen it taps position 3 of `rvMusic`, taps `ivMusicSave` and waits for the `save_my_album` toast. Finally it probes the single file in the public Movies folder: duration 6.0 within 0.2, one stream of type "audio", a pitch of 349 within 10, and the save button enabled again.

The gap is in what one data point can prove. The comment says "Three pictures give about 6 seconds, 2 per picture". With only three pictures, 6 seconds fits 2 seconds per picture, but it equally fits a fixed 6-second output or any other rule that happens to give 6 for n = 3. The pitch comment says the fourth track "is the one recorded, not the template's first (262 Hz)". That says the tap overrides the template, but nothing checks the other half: with `selMusic = 0` and no tap, the template's own track should be heard. A screen that ignored `selMusic` and always used some default would still pass today, as long as a tap changes the track.

The probing also only asks ffprobe about `-select_streams a`. A file that holds the music and no pictures would still pass the duration and audio checks, since the audio alone could last 6 seconds. Since this screen turns pictures into a movie, the video stream needs its own check.

So the new case is: two pictures, `selMusic = 0`, `selTran = 1` as the first template sets them, and no row tapped. It expects a duration of about 4.0 seconds within the same 0.2 tolerance, both a video and an audio stream, a pitch of 262 within 10, and the save button enabled afterwards. The first test gains the same video-stream check. Taken together, the two tests pin the per-picture length at two points (n = 2 gives 4, n = 3 gives 6). They also pin the music choice both ways, since the tap gives 349 and no tap gives the template's 262.

Copying the picker half of the first test into a second test would repeat about twenty lines of looper handling. Those lines are not trivial: the idle before each tap so the next holder exists, the `waitFor` on the child count, and the permission grant. Instead I am pulling that half into a private `pickPictures(int count)` that returns the album intent. It installs the store, adds `count` pictures named from 'a' onward so the three-picture run keeps its a.png, b.png, c.png names, grants the permission, sets `SelPictureActivity.type = 0`, waits for `count` grid children, taps `count` rows and confirms. It keeps the existing check that "ImgPathList" holds exactly that many paths, now against `count`, so no assertion is lost.

The order of static state matters because the class comment says statics persist across tests. The first test sets `selMusic` and `selTran` after installing the store and granting the permission, then `type`. With the helper, each test still sets `selMusic` and `selTran` first, and the helper sets `type` before it builds the picker. So every static is still set before any screen is built, and the comment there is amended to say the helper sets the picker's own type.

The save-and-find part is the second repeated block. A `saveMovie(MusicAlbumActivity)` helper taps `ivMusicSave`, asserts the `save_my_album` toast, lists the Movies folder, asserts it holds exactly one file and returns that file. These are the same two assertions the first test makes now, only moved. The failure test keeps its own inline flow, because it expects `save_def` and an empty or missing folder, which is the opposite outcome.

The probes become two small helpers over the existing `run`. `duration(File)` parses the `format=duration` output as a double. `streams(File, String)` runs the `stream=codec_type` query with a chosen `-select_streams` selector and trims the result. Both keep `run`'s behaviour of failing with the tool's merged output when the exit code is not 0. For the video check the selector is "v" and the expected text is "video", mirroring "a" and "audio".

Example for the new case under the intended behaviour: two pictures at 2 seconds each give a duration near 4.0, so `assertEquals(4.0, duration(movie), 0.2)` accepts 3.8 to 4.2. The pitch helper decodes the first second at 8000 Hz. A 262 Hz tone crosses zero about 524 times over 8000 samples, and 524 * 8000 / 8000 / 2 = 262, inside the 252–272 window. If the screen wrongly recorded the fourth track here, the same sum gives 349, which the window rejects. Both pieces of arithmetic fit the first second because the movie is longer than one second.

For the existing case nothing shifts: three pictures still give 6.0 within 0.2, and the tapped fourth track still gives 349. The only addition is that "video" must also come back from `-select_streams v`.

One edge case is the ffprobe output for the video selector. If the container held more than one video stream, say a cover picture, the trimmed output would be two lines and the equality would fail. That would be a real finding about the saved movie, not noise in the test. Another is timing: the two-picture run has no tap, so only one `settle()` comes before the save, after the loading dialog; `waitForToast` still allows 60 seconds.

Because each test calls `TestMediaStore.install()` through the helper, every test starts from a fresh store, as the original single call did. The Movies folder check in `saveMovie` demands exactly one file. It therefore depends on each test getting a fresh external storage, which the current two tests already depend on, since the failure test expects an empty folder after the success test may have run.

The class header comment describes the tests, so it gains a sentence about the two-picture run with the template music. The per-test duration comments stay accurate: "2 per picture" now appears in both tests with 6 and 4 seconds.

@@ -2,7 +2,9 @@
  * Runs the picture-to-movie flow end to end with native graphics. Three pictures are chosen in the
  * picker, and its confirm intent opens the album screen. There a music track is chosen, and the
  * saved movie in the public Movies folder is checked with ffprobe and ffmpeg for length, an audio
- * stream and pitch. A second test feeds a file that is not a picture and expects a failure toast
+ * stream, a video stream and pitch. Another test picks two pictures, taps no track and expects a
+ * movie of about 4 seconds that carries the template's first track. A further test feeds a file
+ * that is not a picture and expects a failure toast
  * and no output. The helpers poll the main looper while sleeping, with wall-clock limits, so that
  * work posted from other threads gets run.
  */
@@ -48,34 +50,12 @@
 
     @Test
     public void threePicturesFromThePickerMakeAMovieWithTheChosenMusicInTheAlbum() throws Exception {
-        TestMediaStore store = TestMediaStore.install();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // Three 320 x 240 pictures of four coloured quarters, so the picker grid should show
-            // three cells.
-            store.addQuarters(name, 320, 240);
-        }
-        // The picker needs image-read permission to query the store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // as the first template sets them
         MusicAlbumActivity.selMusic = 0;
         MusicAlbumActivity.selTran = 1;
         // Static selections persist across tests, so all of them are set before any screen is
-        // built.
-        SelPictureActivity.type = 0;
-        Intent album;
-        try (ActivityController<SelPictureActivity> picker = Robolectric.buildActivity(SelPictureActivity.class).setup()) {
-            RecyclerView grid = picker.get().findViewById(R.id.rvPicture);
-            TestMediaStore.waitFor(() -> grid.getChildCount() == 3);
-            for (int i = 0; i < 3; i++) {
-                // Idling before each tap lets the grid rebind, so the next row's holder exists.
-                shadowOf(Looper.getMainLooper()).idle();
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-            picker.get().findViewById(R.id.tvConfirm).performClick();
-            album = shadowOf(picker.get()).getNextStartedActivity();
-        }
-        // The confirm tap passes the three chosen paths under "ImgPathList".
-        assertEquals(3, ((List<?>) album.getSerializableExtra("ImgPathList")).size());
+        // built; pickPictures sets the picker's own type before it builds the picker.
+        Intent album = pickPictures(3);
         try (ActivityController<MusicAlbumActivity> controller = Robolectric.buildActivity(MusicAlbumActivity.class, album).setup()) {
             // Waits out the loading dialog before any row is tapped.
             settle();
@@ -85,18 +65,36 @@
             // template's choice.
             rvMusic.findViewHolderForAdapterPosition(3).itemView.performClick();
             settle();
-            activity.findViewById(R.id.ivMusicSave).performClick();
-            assertEquals(activity.getString(R.string.save_my_album), waitForToast());
-
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-            assertEquals(1, saved.length);
+            File movie = saveMovie(activity);
             // Three pictures give about 6 seconds, 2 per picture, within 0.2 s.
-            assertEquals(6.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "csv=p=0", saved[0].getPath()).trim()), 0.2);
-            assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                    "stream=codec_type", "-of", "csv=p=0", saved[0].getPath()).trim());
+            assertEquals(6.0, duration(movie), 0.2);
+            // The movie carries the pictures as a video stream and the track as an audio stream.
+            assertEquals("video", streams(movie, "v"));
+            assertEquals("audio", streams(movie, "a"));
             // the fourth track (Fa, 349 Hz) is the one recorded, not the template's first (262 Hz)
-            assertEquals(349, pitch(saved[0]), 10);
+            assertEquals(349, pitch(movie), 10);
+            // The save button is enabled again once saving ends.
+            assertTrue(activity.findViewById(R.id.ivMusicSave).isEnabled());
+        }
+    }
+
+    @Test
+    public void twoPicturesWithoutAChosenTrackKeepTheTemplateMusic() throws Exception {
+        // as the first template sets them; no track is tapped on the album screen
+        MusicAlbumActivity.selMusic = 0;
+        MusicAlbumActivity.selTran = 1;
+        Intent album = pickPictures(2);
+        try (ActivityController<MusicAlbumActivity> controller = Robolectric.buildActivity(MusicAlbumActivity.class, album).setup()) {
+            // Waits out the loading dialog before saving.
+            settle();
+            MusicAlbumActivity activity = controller.get();
+            File movie = saveMovie(activity);
+            // Two pictures give about 4 seconds, 2 per picture, within 0.2 s.
+            assertEquals(4.0, duration(movie), 0.2);
+            assertEquals("video", streams(movie, "v"));
+            assertEquals("audio", streams(movie, "a"));
+            // With no row tapped, the template's first track (262 Hz) is the one recorded.
+            assertEquals(262, pitch(movie), 10);
             // The save button is enabled again once saving ends.
             assertTrue(activity.findViewById(R.id.ivMusicSave).isEnabled());
         }
@@ -126,6 +124,37 @@
         }
     }
 
+    /**
+     * Adds count pictures to a fresh store, chooses them all in the picker and returns the intent
+     * that its confirm tap starts.
+     */
+    private static Intent pickPictures(int count) throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        for (int i = 0; i < count; i++) {
+            // 320 x 240 pictures of four coloured quarters named a.png, b.png and so on, so the
+            // picker grid should show count cells.
+            store.addQuarters((char) ('a' + i) + ".png", 320, 240);
+        }
+        // The picker needs image-read permission to query the store.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SelPictureActivity.type = 0;
+        Intent album;
+        try (ActivityController<SelPictureActivity> picker = Robolectric.buildActivity(SelPictureActivity.class).setup()) {
+            RecyclerView grid = picker.get().findViewById(R.id.rvPicture);
+            TestMediaStore.waitFor(() -> grid.getChildCount() == count);
+            for (int i = 0; i < count; i++) {
+                // Idling before each tap lets the grid rebind, so the next row's holder exists.
+                shadowOf(Looper.getMainLooper()).idle();
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+            picker.get().findViewById(R.id.tvConfirm).performClick();
+            album = shadowOf(picker.get()).getNextStartedActivity();
+        }
+        // The confirm tap passes the chosen paths under "ImgPathList".
+        assertEquals(count, ((List<?>) album.getSerializableExtra("ImgPathList")).size());
+        return album;
+    }
+
     /** Runs the main looper until the screen's wait dialog has stayed closed for a while. */
     private static void settle() throws InterruptedException {
         // quiet counts back-to-back polls with no dialog showing. Five such polls about 20 ms
@@ -152,6 +181,15 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Taps save, expects the success toast and returns the one movie in the public Movies folder. */
+    private static File saveMovie(MusicAlbumActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ivMusicSave).performClick();
+        assertEquals(activity.getString(R.string.save_my_album), waitForToast());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     /** The pitch of the file's sound, in Hz, from the zero crossings of its first second. */
@@ -180,6 +218,18 @@
         return crossings * 8000 / (pcm.length / 2) / 2;
     }
 
+    /** The file's length in seconds, as ffprobe reports it. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** The codec types of the file's streams that match selector ("a" for audio, "v" for video). */
+    private static String streams(File file, String selector) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", selector, "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", file.getPath()).trim();
+    }
+
     private static String run(String... command) throws Exception {
         // Merges error output so a failing tool's message is in the returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
